When a retried task fails and its next attempt cannot be scheduled, for example because the executor has been shut down, the caller's future never completes and anyone waiting on it hangs. That future should fail with the scheduling error, with the task's last failure still discoverable.

After a failed attempt, onFailure calls scheduleNext and assumes it works. If that call throws, the exception leaves onFailure and the future is untouched. The future is completed only by a success or a cancellation, and with no further attempt pending no success can come. A caller blocked in get() without a timeout waits forever. The likeliest trigger is a scheduler that has been shut down: a standard scheduled pool can still run an already queued attempt after shutdown() but rejects new work. A back-off policy that throws would probably have the same effect.

I handle this in onFailure rather than inside scheduleNext. The first attempt is probably started through scheduleNext directly, and there the caller can receive the exception on its own thread, which is the better signal and should stay as it is. In onFailure nobody is listening except the holder of the future, so the error belongs there. I catch RuntimeException rather than only a rejection, because whatever stops the scheduling leaves the future equally stranded.

Take a callable that throws IOException("down") while the scheduler is being shut down. Today schedule throws RejectedExecutionException out of onFailure and get() keeps blocking. With the change, get() throws an ExecutionException whose cause is the RejectedExecutionException, and the IOException is attached to that as suppressed. If the same callable fails while the scheduler is healthy, scheduleNext returns normally and the retry goes ahead as before.

Two edge cases matter. Throwable.addSuppressed refuses the exception itself as its argument, so I skip it when both failures are the same object. If the future is cancelled in the meantime, setException has no effect and the cancellation stands. Attempts that shutdownNow() discards from the queue never reach onFailure, so this does not cover them. A test should use an executor that accepts the first attempt and rejects the second, then check the future's cause and its suppressed exception. The comments on when retries stop and when the future completes need to match.

@@ -65,8 +65,9 @@
         private final BackOff policy;
         private final ScheduledExecutorService executor;
         /**
-         * Completed on the first success. Cancelling it stops further attempts, because run()
-         * checks it before calling the task.
+         * Completed on the first success, or failed if the next attempt cannot be scheduled after
+         * a failure. Cancelling it stops further attempts, because run() checks it before calling
+         * the task.
          */
         final SettableFuture<T> future = SettableFuture.create();
 
@@ -92,9 +93,18 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Got error on running user task {} : {}", taskName(), GeneralUtils.describeThrowable(throwable));
             }
-            // Every failure schedules another attempt, so retries stop only on success or when the
-            // future is cancelled.
-            this.scheduleNext();
+            // Every failure schedules another attempt, so retries stop only on success, when the
+            // future is cancelled, or when the next attempt cannot be scheduled.
+            try {
+                this.scheduleNext();
+            } catch (RuntimeException e) {
+                // No attempt is pending any more, so nothing else would complete the future. The
+                // task's own failure is kept as suppressed; an exception cannot suppress itself.
+                if (e != throwable) {
+                    e.addSuppressed(throwable);
+                }
+                this.future.setException(e);
+            }
         }
 
         final boolean scheduleNext() {
